Opening the viewer through `startImageSeeActivity(Context, String, String)` always presents the file as an image and lets the user page through the contact's screenshot images, even when the path points to a video. A caller holding a clip and its own context therefore gets a wrongly typed record and an unrelated list. When the path has a common video file extension, in any letter case, this overload should open it as a video alongside the contact's videos, still from the caller's context. Every other path must open as it does today, and the overload taking `isVideo` must keep obeying its flag.

The overload that takes a `Context` has no way to say what kind of file it was given, and it does not look. It fills the `FilterOption` with `LocalRecUtils.getAllLocalImgById` for the screenshot path, sets `mLocalRec.type` to `LocalRec.Type.TypeImage`, wraps the path in a `File` and launches. Nothing in that sequence depends on the path, so a clip gets exactly the treatment of a screenshot. The comment above the method even states it as a rule: the file is always treated as an image.

Two things go wrong for a video. The record handed to `ImageSeeActivity.startActivity` carries the image type, so the viewer probably tries to show a clip as a still picture. The list set on the filter also holds only the contact's screenshot images, so the opened file is unlikely to be among the items the user can page through. Type and list have to change together; correcting only one would leave the viewer with a record and a list that disagree.

The signature belongs to `ImageSeeApi`, and the program mounts this class for that interface through `ImageSeeApiImpl.getInstance()`. Adding a flag to the method would mean touching the interface and every caller, and a caller that already has a flag can use the other overload. The path already carries the information I need, so the decision can be made inside the method, with the signatures and the singleton access left alone.

The tempting shortcut is to compute a boolean and forward to the `isVideo` overload. That loses something real: that overload launches from `AppEnv.APP`, whereas this one promises to launch from the caller's context. It would also write that overload's log line for calls that do not produce it today. So I prefer a private `openViewer` that takes the context, the contact id, the path and the flag. The `isVideo` overload keeps its log line and passes `AppEnv.APP`; the `Context` overload passes its own `context`. The existing flag-driven body becomes the body of that shared step, and the duplicated image-only setup disappears.

For the decision itself I look at the extension. Opening the file with a media reader would be more exact, but it puts file access on the launch path and needs an answer for files that cannot be read. Android's `MimeTypeMap` is another candidate, but its extension helper is meant for URLs and gives up on names with characters such as spaces, which are ordinary in local file names. A small fixed set, `mp4`, `3gp`, `mkv`, `webm`, `mov` and `avi`, is easy to read and to extend, and it needs only the standard library.

The details of the name matter. I take `getName()` from a `File` first, so a dot in a directory name cannot be mistaken for an extension, and then use the text after the last dot. Lower-casing uses `Locale.ROOT`, because the default locale can map letters differently; under Turkish rules the capital I in `AVI` would not become a plain `i`, and the lookup would miss. With no dot at all the answer is false, and a name ending in a dot yields an empty extension that is not in the set. Every doubtful case thus falls back to image, which is what happens now.

Take `/data/c1/clip.MP4` with contact `c1` and an activity as the context. Under the present lines the record gets `TypeImage` and the filter gets the screenshot images of `c1`. Under the new lines the last dot is found, `MP4` becomes `mp4`, the set contains it, and `openViewer` receives true, so both the type and the list are the video ones. The context handed on is still the activity in either case.

Now take `/data/c1.mp4/shot.png`. Today it opens as an image with the screenshot list, and it still does: the name is `shot.png`, the extension `png` is not in the set, and the flag is false. For the three-argument call with `isVideo` the extension is never consulted. A caller that passes true for a file with an unusual extension, or false for one ending in `mp4`, is still taken at its word.

One point needs checking in `LocalRec`. The present `Context` overload assigns the type before it calls `setFile`, and sharing one body means both overloads follow a single order from now on. Probably the two are independent, but if `setFile` reads the type, the order would matter. The comments also need care: the header should say that the overloads share one step and how the flagless one decides, and the sentence claiming that everything is an image has to go.

Tests should pin down the record type and the chosen list for `clip.mp4`, `clip.MP4`, `shot.png`, a name without a dot, and a plain file inside a directory whose name ends in `.mp4`. They should also confirm that the caller's context reaches `ImageSeeActivity.startActivity` for a video, since that is what forwarding to the other overload would have broken. A last pair should call the `isVideo` overload with a flag that contradicts the extension and check that the flag wins.

@@ -1,7 +1,8 @@
 /*
- * Opens the image viewer screen for one contact's local media. Both overloads build a FilterOption
- * scoped to the contact id and fill it with that contact's files from LocalRecUtils. They wrap the
- * chosen file in a LocalRec whose type matches, then hand both to ImageSeeActivity.startActivity.
+ * Opens the image viewer screen for one contact's local media. Both overloads go through openViewer,
+ * which builds a FilterOption scoped to the contact id, fills it with that contact's files from
+ * LocalRecUtils, wraps the chosen file in a LocalRec whose type matches, and hands both to
+ * ImageSeeActivity.startActivity. The overload without an isVideo flag goes by the file extension.
  * A single shared instance is handed out by getInstance, and onMount and onUnmount do nothing.
  */
 package com.landalia.album.image_see;
@@ -17,10 +18,20 @@
 import com.landalia.image.scale_img.entity.LocalRec;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ImageSeeApiImpl implements ImageSeeApi {
 
     private static final String TAG = "ImageSeeApiImpl";
+
+    /**
+     * Lower-case file extensions that are opened as video when the caller gives no isVideo flag.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(
+            Arrays.asList("mp4", "3gp", "mkv", "webm", "mov", "avi"));
 
     /**
      * Private, so the only way to get an instance is getInstance.
@@ -29,21 +40,13 @@
     }
 
     /**
-     * Launches from the caller's context and always treats the file as an image; the browsable
-     * list is the contact's images under the screenshot path.
+     * Launches from the caller's context. A file with a known video extension opens as a video
+     * among the contact's videos; any other file opens as an image, and the browsable list is
+     * the contact's images under the screenshot path.
      */
     @Override
     public void startImageSeeActivity(Context context, String conetantId, String filePath) {
-        FilterOption filterOption = new FilterOption();
-        filterOption.setFilterDeviceId(conetantId);
-        filterOption.setFilterResults(LocalRecUtils.getAllLocalImgById(conetantId, IScreenshotApi.SCREENSHOT_PATH));
-
-        File file = new File(filePath);
-        LocalRec mLocalRec = new LocalRec();
-        mLocalRec.type = LocalRec.Type.TypeImage;
-        mLocalRec.setFile(file);
-
-        ImageSeeActivity.startActivity(context, mLocalRec, filterOption);
+        openViewer(context, conetantId, filePath, isVideoFile(filePath));
     }
 
     /**
@@ -54,6 +57,14 @@
     @Override
     public void startImageSeeActivity(String contactId, String filepath, boolean isVideo) {
         RaltaraLogUtils.i(TAG, "startImageSeeActivity contactId:" + contactId + ",filePath:" + filepath + ",isVideo:" + isVideo);
+        openViewer(AppEnv.APP, contactId, filepath, isVideo);
+    }
+
+    /**
+     * Shared launch step. The isVideo flag decides the LocalRec type and the contact's list
+     * together, so the opened file and the files around it are always of the same kind.
+     */
+    private static void openViewer(Context context, String contactId, String filepath, boolean isVideo) {
         FilterOption filterOption = new FilterOption();
         filterOption.setFilterDeviceId(contactId);
 
@@ -67,7 +78,20 @@
             filterOption.setFilterResults(LocalRecUtils.getAllLocalImgById(contactId, IScreenshotApi.SCREENSHOT_PATH));
         }
 
-        ImageSeeActivity.startActivity(AppEnv.APP, mLocalRec, filterOption);
+        ImageSeeActivity.startActivity(context, mLocalRec, filterOption);
+    }
+
+    /**
+     * Looks only at the last path segment, so a dot in a directory name does not count. A name
+     * without an extension is not a video.
+     */
+    private static boolean isVideoFile(String filepath) {
+        String name = new File(filepath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     @Override
